A cache entry records a fetch time for the whole query and one for each item, but it cannot say which of its items are out of date. Callers have to match items to times themselves and decide what a missing item time means.

Let either kind of entry report the items fetched before a given moment, in cached order, and the earliest item time it holds. An item fetched exactly at that moment is not out of date. An item with no recorded time counts as fetched with the query. An entry without items reports no items and no earliest time. Existing callers must keep working unchanged.

The two entry shapes already carry everything needed to judge the age of a single item. SingleCacheEntry has item, fetchedAt and a nullable fetchedAtForItem; CollectionCacheEntry has items, fetchedAt and a list called fetchedAtForItems. What is missing is anything that joins these fields. The constructors store them, and the base class declares nothing of its own before its first nested class, so a variable typed as QueryCacheEntry offers no question to ask about item age.

The cost falls on whoever wants to refresh only part of a cached result. That code has to find out which shape it holds, walk two lists side by side, and settle what a null time means. Two callers doing this separately can easily settle it differently, and then the same entry looks stale in one place and fresh in another. The entry owns both the items and the times, so the rule belongs with it.

I want two questions on the base class. itemsFetchedBefore takes a cutoff and returns the items older than it, which is what a partial refresh needs. oldestItemTime returns the earliest item time, which is what a caller needs to decide whether a refresh is worth considering at all, or when it will be. They share one rule for dating an item, so they cannot contradict each other: the first returns something exactly when the second is non-null and below the cutoff.

The one real decision is how to treat an item without a time of its own. The comment on SingleCacheEntry says outright that fetchedAtForItem may be null, so this is a normal state and not a fault. I know that UserCatalogTabStore builds such an entry with the current time as the query time and null as the item time. Treating null as infinitely old would mark that tab stale the moment it is created. Falling back to fetchedAt gives the sensible answer, since the item arrived with the entry. The fallback goes into a small static helper, itemTimeOrQueryTime, on the base class, and both shapes use it.

Take a single entry with an item, fetchedAt 5000 and a null fetchedAtForItem. Today a caller reading the item time gets null and has to invent a meaning for it. With the new methods a cutoff of 6000 returns the item, a cutoff of 5000 returns an empty list, and the oldest item time is 5000. If the item itself is null, the list is empty for every cutoff and the oldest time is null, even though fetchedAt is still 5000: a lookup that found nothing has no item to date.

For a collection, suppose the items are A, B and C, the item times are 1000, null and 3000, and the query time is 2500. Today the fields only hand back those raw values. With the new methods B counts as 2500, so a cutoff of 2500 returns only A, a cutoff of 2501 returns A and B, and the oldest item time is 1000. The comparison is strict on purpose, because the question is what was fetched before the cutoff, and an item fetched at that very moment was not.

The collection shape has one more trap. Its constructor assigns both lists as given and never compares their lengths, so nothing there guarantees one time per item. The code that builds these lists probably fills them together, but I would not want an age question to end in an IndexOutOfBoundsException if it does not. An item past the end of the times is therefore dated like one whose time is null. Surplus times are simply never read, because the loops run over items. The class comment should state that the lists are matched by position, since the new methods rest on it.

I considered one implementation on the base class that tests for the concrete type and casts. That suits an outside reader handed a plain Object, but here the methods live on the entries themselves, and overriding keeps each shape's logic next to its fields. Another option is to wrap the single entry's item and time in lists and run the collection loop over them. That saves a few lines and hides the null item case, which I would rather see spelled out.

Making the two methods abstract means that any further subclass of QueryCacheEntry would have to implement them. The header comment speaks of two shapes, so there is probably no other subclass, but a quick search should confirm it before this goes in. The constructors, their parameter types and the public fields stay as they are, so code that builds entries or reads key, items and fetchedAt compiles as before.

The returned lists deserve a word. The single shape can answer with the immutable empty and singleton lists from java.util.Collections, which needs one new import, while the collection shape collects into a fresh ArrayList. The stored items list is never returned, so a caller cannot reach it through the result. Because one shape's result can be modified and the other's cannot, the method comment asks callers to treat the list as read-only and not to depend on either behaviour.

oldestItemTime returns a boxed Long instead of a primitive with a sentinel. Zero or Long.MAX_VALUE would look like a real time to a careless comparison, whereas null matches the way this class already expresses an absent item time. An empty collection gives null too, so both shapes agree on what it means to hold nothing.

A test should pin the boundary, with an item exactly at the cutoff and one a millisecond earlier, for both shapes. It should also cover the null item time falling back to the query time, a null item, an empty collection, a times list shorter than the items list, and the order of the returned items when the stale ones are not adjacent. A collection whose oldest item is in the middle is worth adding, so that the minimum is really searched for and not taken from the first position.

@@ -3,14 +3,36 @@
  * holds at most one item, while a CollectionCacheEntry answers a user collection query and holds a
  * list of items. Each shape records when the whole query was fetched and when each item was
  * fetched. Both are value types whose equals compares all four fields. The Accessor lets a generic
- * validator read either shape's kind and fetch times without knowing the concrete type.
+ * validator read either shape's kind and fetch times without knowing the concrete type. An entry can
+ * also list its items fetched before a given time and tell the earliest fetch time among them all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QueryCacheEntry {
+
+    /**
+     * Returns the cached items fetched before cutoff, in cached order, so that a caller can refresh
+     * those alone. An item fetched exactly at cutoff is left out, and an item without a time of its
+     * own counts as fetched with the query. The list may be empty and is to be treated as read-only.
+     */
+    public abstract List<UserCatalogTab> itemsFetchedBefore(long cutoff);
+
+    /**
+     * Returns the earliest fetch time among the cached items, dating an item without a time of its
+     * own by the query, or null when the entry holds no item.
+     */
+    public abstract Long oldestItemTime();
+
+    /**
+     * The time that counts for one item: its own if recorded, otherwise that of the whole query.
+     */
+    static long itemTimeOrQueryTime(Long itemTime, long queryTime) {
+        return itemTime != null ? itemTime : queryTime;
+    }
 
     /**
      * item and fetchedAtForItem may be null; only the key is required, and the constructor checks
@@ -28,6 +50,23 @@
             this.item = userCatalogTab;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItem = fetchedAtForItem;
+        }
+
+        @Override
+        public final List<UserCatalogTab> itemsFetchedBefore(long cutoff) {
+            if (item == null || itemTimeOrQueryTime(fetchedAtForItem, fetchedAt) >= cutoff) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(item);
+        }
+
+        @Override
+        public final Long oldestItemTime() {
+            // A lookup that found nothing has no item to date, whatever the query time is.
+            if (item == null) {
+                return null;
+            }
+            return itemTimeOrQueryTime(fetchedAtForItem, fetchedAt);
         }
 
         @Override
@@ -84,7 +123,8 @@
 
     /**
      * The key is null-checked, while items and fetchedAtForItems are stored as the caller's list
-     * references without copying.
+     * references without copying. An item and its fetch time are matched by their position in the
+     * two lists; an item without a matching time is dated by the query.
      */
     public static final class CollectionCacheEntry extends QueryCacheEntry {
         public final EntityQuery.CollectionQuery.UserCollectionQuery key;
@@ -98,6 +138,36 @@
             this.items = items;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItems = fetchedAtForItems;
+        }
+
+        @Override
+        public final List<UserCatalogTab> itemsFetchedBefore(long cutoff) {
+            List<UserCatalogTab> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (timeOfItem(i) < cutoff) {
+                    result.add(items.get(i));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public final Long oldestItemTime() {
+            Long oldest = null;
+            for (int i = 0; i < items.size(); i++) {
+                long time = timeOfItem(i);
+                if (oldest == null || time < oldest) {
+                    oldest = time;
+                }
+            }
+            return oldest;
+        }
+
+        private long timeOfItem(int index) {
+            // The constructor does not compare the list lengths, so an item past the end of the
+            // times is treated like one whose time is null.
+            Long itemTime = index < fetchedAtForItems.size() ? fetchedAtForItems.get(index) : null;
+            return itemTimeOrQueryTime(itemTime, fetchedAt);
         }
 
         @Override
